Every setter in the app's preferences wrapper opens its own editor, writes one key and commits it synchronously. A screen that saves several related values at once therefore blocks the caller once per value, and a crash partway through leaves a mix of old and new settings. The alarm filter dialog, for example, stores its three filters one after another.

Callers need a way to collect several preference changes and write them in a single step, either synchronously or in the background. Existing single-value setters must keep working exactly as they do now.

Each setter in this class follows the same pattern. It calls preferences.edit(), puts one value under a fixed key such as "EventPeriod", "LastSystemName" or "AlarmsShowAckedClear", and calls editor.commit(). The existing comment in setServerKey already says what commit costs: it writes to storage synchronously and blocks the caller until the write finishes. The class header repeats the point, saying every setter writes a single key and commits it synchronously.

That works well when a screen changes one value. It works badly when a screen changes several related values in one user action. The alarms screen is the clearest case. When its filter dialog closes, it calls setAlarmsShowFilteredOnly, setAlarmsShowUnackedClear and setAlarmsShowAckedClear in a row, and each call commits separately. That is three blocking writes on what is probably the UI thread.

The three writes are also not atomic as a group. Suppose the checked array is {false, true, false}. Today the first commit stores AlarmsShowFilteredOnly=false. If the process dies before the other two commits, the stored state has FilteredOnly=false with both clear flags still at whatever they held before, possibly their default of true. That combination was never chosen by the user.

I want callers to be able to gather any number of changes and write them once. The natural unit is the platform's own Editor. It already collects puts and applies them together on commit or apply. The wrapper currently hides it inside each setter, so no caller can reach it.

I could simply return a raw Editor from the wrapper, but that throws away the main value of this class. The key names and stored forms would leak out to every caller. For example, setLastUpdateTime stores time.getTime() as a long and setServerSupportsPin only ever stores true. A caller with a raw Editor could write the wrong type under a key, and the getters would then throw a ClassCastException, or misspell it, and the getters would then quietly fall back to their defaults. I would rather expose a small nested type with the same typed setters as the outer class, each writing the same key in the same form, and with no way to write arbitrary keys.

So I plan a public static nested class, Batch, that wraps one Editor. A public edit() method on AppPreferences returns a fresh Batch built from preferences.edit(). Batch has one chaining setter per outer setter with the same name and parameter type, and each returns this. To finish, it offers commit(), which returns the boolean from editor.commit() and blocks as before, and apply(), which hands the write to the platform to save in the background. With this, the alarms dialog can become one chained expression ending in a single commit or apply.

To keep the key strings in one place, I will make every existing outer setter delegate, for example edit().setEventPeriodIndex(idx).commit(). Each outer setter still opens its own editor, writes exactly one key and commits synchronously, so callers see no change in behaviour. getDeviceId still calls setDeviceId when it computes a new id, and that still commits before the id is returned, so later calls still find the stored value.

The comment about commit blocking the caller moves with the commit call into setServerKey's new single line, where it stays true. The doc comment on setServerSupportsPin says the method only ever sets the flag to true and that nothing in the class clears or reads it. That also holds for the batch's version, which likewise puts true and nothing else. The doc on setLastUpdateTime stays as well: time still must be non-null, because the batch's setter calls time.getTime() just as before.

The class header needs one correction. It will still say every setter writes a single key and commits synchronously, and will add that edit() returns a Batch collecting several changes that are written together by one commit or apply.

There are several edge cases to cover in the Batch documentation. A Batch whose commit or apply is never called writes nothing, so an abandoned batch leaves stored values untouched. Setting the same value twice in one batch keeps the last call, which is how the underlying Editor behaves. setServerKey in the batch must put under exactly the same key string the outer setter used today, copied unchanged, because the getter reads that key. The getters are not touched at all, so defaults, such as true for the three alarm filters and 900000 for getServerSessionTime, stay as they are.

Threading and the singleton stay as they are. getInstance is still unsynchronized and still keeps the first Context. Batch only wraps the editor obtained from the same SharedPreferences, so a batch built from the shared instance writes to the same store the getters read. apply() is the one new behaviour. After it returns, the in-memory preferences already hold the new values, so an immediate getter call sees them, but the disk write may not have finished. That is the documented platform contract, and I will say so on the method. commit() is offered for callers that need the success result.

Here is a worked example. Take the alarms dialog with checked {true, false, false}. Under the current code, three editors are created and three synchronous commits run. After each of the first two, a getter sees a partly updated set. With a batch, edit().setAlarmsShowFilteredOnly(true).setAlarmsShowUnackedClear(false).setAlarmsShowAckedClear(false).commit() runs one write. Afterwards isAlarmsShowFilteredOnly returns true and both clear getters return false, and at no point can a reader see only some of the three. For a single value such as setTrendPeriodIndex(3), both old and new code perform one synchronous commit of TrendPeriod=3, and getTrendPeriodMinutes then gives 12*60 = 720.

Tests should pin down three things. First, each outer setter still produces exactly the stored value it did before, under the same key, including the long form of the update time. Second, a batch that sets several keys makes all of them visible after commit and none of them before. Third, a batch that is dropped without commit or apply changes nothing. A check that commit() returns true on a normal store also helps, since the outer setters ignore that result and the batch is the only way to see it. Updating the alarms screen to use a single batch is a natural follow-up, but it belongs with that activity, not here.

@@ -5,7 +5,8 @@
  * getters turn a stored list index into minutes. getDeviceId and getSystemName mix stored values
  * with AppUtils lookups: the first computes and saves an id on first use, and the second falls
  * back to the first server row when the stored name no longer matches a server. Every setter
- * writes a single key and commits it synchronously.
+ * writes a single key and commits it synchronously; edit() returns a Batch that collects several
+ * changes and writes them together in one commit or apply.
  */
 package app.support;
 
@@ -46,6 +47,14 @@
 		return instance;
 	}
 
+	/**
+	 * Starts a batch of changes that are written together; nothing is stored until commit or apply
+	 * is called on the returned Batch, and an abandoned batch leaves the stored values unchanged.
+	 */
+	public Batch edit() {
+		return new Batch(preferences.edit());
+	}
+
 	public String getServerKey() {
 		return preferences.getString("", null);
 	}
@@ -179,82 +188,58 @@
 	}
 
 	public void setServerKey(String key) {
-		Editor editor = preferences.edit();
-		editor.putString("", key);
 		// commit writes to storage synchronously and blocks the caller until the write finishes.
-		editor.commit();
+		edit().setServerKey(key).commit();
 	}
 
 	public void setEventPeriodIndex(int idx) {
-		Editor editor = preferences.edit();
-		editor.putInt("EventPeriod", idx);
-		editor.commit();
+		edit().setEventPeriodIndex(idx).commit();
 	}
 
 	public void setDeviceId(String id) {
-		Editor editor = preferences.edit();
-		editor.putString("LastDeviceId", id);
-		editor.commit();
+		edit().setDeviceId(id).commit();
 	}
 
 	public void setSystemName(String name) {
-		Editor editor = preferences.edit();
-		editor.putString("LastSystemName", name);
-		editor.commit();
+		edit().setSystemName(name).commit();
 	}
 
 	/**
 	 * time must be non-null; it is stored as epoch milliseconds.
 	 */
 	public void setLastUpdateTime(Date time) {
-		Editor editor = preferences.edit();
-		editor.putLong("LastUpdateTime", time.getTime());
-		editor.commit();
+		edit().setLastUpdateTime(time).commit();
 	}
 
 	/**
 	 * Only ever sets the flag to true; nothing in this class clears it or reads it.
 	 */
 	public void setServerSupportsPin() {
-		final Editor editor = preferences.edit();
-		editor.putBoolean("ServerSupportsPin", true);
-		editor.commit();
+		edit().setServerSupportsPin().commit();
 	}
 
 	public void setServerSessionTime(long serverSessionTime) {
-		Editor editor = preferences.edit();
-		editor.putLong("ServerSessionTime", serverSessionTime);
-		editor.commit();
+		edit().setServerSessionTime(serverSessionTime).commit();
 	}
 
 	public void setAlarmsShowAckedClear(boolean ackedClear) {
-		Editor editor = preferences.edit();
-		editor.putBoolean("AlarmsShowAckedClear", ackedClear);
-		editor.commit();
+		edit().setAlarmsShowAckedClear(ackedClear).commit();
 	}
 
 	public void setAlarmsShowFilteredOnly(boolean filteredOnly) {
-		Editor editor = preferences.edit();
-		editor.putBoolean("AlarmsShowFilteredOnly", filteredOnly);
-		editor.commit();
+		edit().setAlarmsShowFilteredOnly(filteredOnly).commit();
 	}
 
 	public void setAlarmsShowUnackedClear(boolean unackedClear) {
-		Editor editor = preferences.edit();
-		editor.putBoolean("AlarmsShowUnackedClear", unackedClear);
-		editor.commit();
+		edit().setAlarmsShowUnackedClear(unackedClear).commit();
 	}
 
 	public void setTrendPeriodIndex(int idx) {
-		Editor editor = preferences.edit();
-		editor.putInt("TrendPeriod", idx);
-		editor.commit();
+		edit().setTrendPeriodIndex(idx).commit();
 	}
 
 	public void setLocationPermissionDenied(boolean denied) {
-		Editor editor = preferences.edit();
-		editor.putBoolean("UserLocationPermissionDenied", denied);
-		editor.commit();
+		edit().setLocationPermissionDenied(denied).commit();
 	}
 
 	/**
@@ -271,4 +256,101 @@
 	public boolean isAlarmsShowUnackedClear() {
 		return preferences.getBoolean("AlarmsShowUnackedClear", true);
 	}
+
+	/**
+	 * Collects preference changes on one Editor. Each setter stores under the same key and in the
+	 * same form as the matching AppPreferences setter and returns this batch so calls can be
+	 * chained. When the same value is set more than once, the last call wins. Nothing is written
+	 * until commit or apply is called.
+	 */
+	public static class Batch {
+		private final Editor editor;
+
+		private Batch(Editor editor) {
+			super();
+			this.editor = editor;
+		}
+
+		public Batch setServerKey(String key) {
+			editor.putString("", key);
+			return this;
+		}
+
+		public Batch setEventPeriodIndex(int idx) {
+			editor.putInt("EventPeriod", idx);
+			return this;
+		}
+
+		public Batch setDeviceId(String id) {
+			editor.putString("LastDeviceId", id);
+			return this;
+		}
+
+		public Batch setSystemName(String name) {
+			editor.putString("LastSystemName", name);
+			return this;
+		}
+
+		/**
+		 * time must be non-null; it is stored as epoch milliseconds.
+		 */
+		public Batch setLastUpdateTime(Date time) {
+			editor.putLong("LastUpdateTime", time.getTime());
+			return this;
+		}
+
+		/**
+		 * Only ever sets the flag to true.
+		 */
+		public Batch setServerSupportsPin() {
+			editor.putBoolean("ServerSupportsPin", true);
+			return this;
+		}
+
+		public Batch setServerSessionTime(long serverSessionTime) {
+			editor.putLong("ServerSessionTime", serverSessionTime);
+			return this;
+		}
+
+		public Batch setAlarmsShowAckedClear(boolean ackedClear) {
+			editor.putBoolean("AlarmsShowAckedClear", ackedClear);
+			return this;
+		}
+
+		public Batch setAlarmsShowFilteredOnly(boolean filteredOnly) {
+			editor.putBoolean("AlarmsShowFilteredOnly", filteredOnly);
+			return this;
+		}
+
+		public Batch setAlarmsShowUnackedClear(boolean unackedClear) {
+			editor.putBoolean("AlarmsShowUnackedClear", unackedClear);
+			return this;
+		}
+
+		public Batch setTrendPeriodIndex(int idx) {
+			editor.putInt("TrendPeriod", idx);
+			return this;
+		}
+
+		public Batch setLocationPermissionDenied(boolean denied) {
+			editor.putBoolean("UserLocationPermissionDenied", denied);
+			return this;
+		}
+
+		/**
+		 * Writes all collected changes to storage synchronously, blocking the caller until the
+		 * write finishes, and returns true when the write succeeded.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+
+		/**
+		 * Makes all collected changes visible to the getters at once and saves them to storage in
+		 * the background, so the caller is not blocked; the disk write may finish later.
+		 */
+		public void apply() {
+			editor.apply();
+		}
+	}
 }
